onCreate asks the fragment for its arguments up to ten times to read five values. The shared tail of onClick repeats the same intent null check three times in a row. Both make the argument handling and the launch path harder to follow than the logic needs. Behaviour must stay exactly as it is.

In onCreate every assignment calls getArguments() twice: once to test for null and once to read the value. That makes ten calls for five fields, and each line repeats the same guard. At the end of onClick the common tail has three consecutive blocks, each guarded by `if (intent != null)`. The first puts vehicleNoExtra, the second puts vehicleIdExtra, and the third starts the activity. Nothing between them can change the `intent` field, so the three checks always agree. The repetition only hides that this is one decision: launch or don't.

I read the arguments once into a local Bundle and test that local in each assignment. The keys, the defaults (null strings, false, 0) and the order of assignment stay the same. getArguments() hands back the fragment's stored Bundle, so reading it once gives the same values as reading it each time. In the tail I fold the three blocks into a single null check that holds both putExtra calls and the startActivity call, in their current order. I keep the comments about the extras and requireContext inside it, since both remain true. I am deliberately not making `intent` a local variable. That would change what cancel and unmatched clicks do, because today they relaunch the last stored intent, and this change must not alter behaviour. I also leave the history branch's own pair of checks alone to keep the change focused on these two spots.

Edge cases: with no arguments, `args` is null and the fields end up as null, null, null, false and 0, as now. If the fragment is detached when a click arrives, requireContext still throws after the two extras are put, exactly as before. dismiss() still runs after the block for every click that does not throw.

Example: arguments holding vehicleNoExtra "MH12" and "mileage" 42.5 set vehicleName to "MH12" and mileage to 42.5 both before and after. A tap on tv_geo_fence_report builds the geofence intent, adds both extras, starts it and dismisses, unchanged. A test should check that the extras and the started activity are identical for a normal entry and for a cancel tap after an earlier launch.

@@ -77,11 +77,12 @@
         super.onCreate(savedInstanceState);
         // Each value is read under the key shown here; with no arguments the strings stay null,
         // isAnalog false and mileage 0.
-        vehicleName = getArguments() != null ? getArguments().getString(AppConstants.vehicleNoExtra) : null;
-        vehicleId = getArguments() != null ? getArguments().getString(AppConstants.vehicleTypeExtra) : null;
-        reportTitle = getArguments() != null ? getArguments().getString(AppConstants.vehicleIdExtra) : null;
-        isAnalog = getArguments() != null && getArguments().getBoolean("analog");
-        mileage = getArguments() != null ? getArguments().getDouble("mileage") : 0;
+        Bundle args = getArguments();
+        vehicleName = args != null ? args.getString(AppConstants.vehicleNoExtra) : null;
+        vehicleId = args != null ? args.getString(AppConstants.vehicleTypeExtra) : null;
+        reportTitle = args != null ? args.getString(AppConstants.vehicleIdExtra) : null;
+        isAnalog = args != null && args.getBoolean("analog");
+        mileage = args != null ? args.getDouble("mileage") : 0;
     }
 
     @Override
@@ -229,12 +230,7 @@
             // Each launched intent carries vehicleName and reportTitle back out under the same
             // keys onCreate read them from.
             intent.putExtra(AppConstants.vehicleNoExtra, vehicleName);
-        }
-        if (intent != null) {
             intent.putExtra(AppConstants.vehicleIdExtra, reportTitle);
-        }
-
-        if (intent != null) {
             // requireContext throws IllegalStateException if the fragment is no longer attached
             // when the click arrives.
             requireContext().startActivity(intent);
